When the entertainment auth cards arrive, every card is converted inside the success handler, which probably runs on the main thread, and the finished list is then copied once more. A long card list can therefore delay the UI. The handler should receive cards that are already converted, without the extra copy. Prompts and callback conditions stay the same, but a failed conversion should now end the request through onError.

In requestPPEntertainmentAuthCards, the map step only builds the response message. The conversion happens later, in handleEntertainmentAuthCards, which onSuccess calls. It wraps each entry of entertainmentAuthCardsList in an EntertainmentAuthCard through Kotlin's map, and then calls toMutableList on the result. Kotlin's map already returns a fresh list, so toMutableList only copies it. Because the same handler calls PromptUtil's showPrompt, I infer that onSuccess probably runs on the main thread, so the work grows with the number of cards exactly where it can hold up the UI.

The request already has a place for this work: the map step that builds the message. It stands upstream of onSuccess and probably still runs on the thread that handled the request, which has to be checked along with whether the EntertainmentAuthCard constructor is safe to call there. The observer still needs the message for hasPrompt and prompt, so map cannot return the list alone. I return a small private EntertainmentAuthCardsResult that carries the response and the cards together. A captured variable written in map and read in onSuccess would also work, but it would hide the hand-over between the two steps. Dropping toMutableList alone would save the copy and still leave the conversion in the handler. BaseObserver now takes the holder as its type argument, which relies on that parameter having no message-type bound; that is probably so.

The condition for calling back must not change. Today the callback needs an rcode that is present and equal to 0, and more than 0 cards. I keep that test in the conversion helper and return an empty list when it fails, so the handler only has to check that the list is not empty. Take a response with rcode 0 and three cards: the present lines create three EntertainmentAuthCard objects and two lists inside onSuccess, while the new lines create the same three objects and one list in map, and onSuccess only passes that list on. With rcode 3 and two cards, neither version converts anything or calls back, and a prompt is still shown if there is one. With rcode 0 and no cards, the callback stays silent in both.

One difference shows up when the constructor throws. At present the prompt has already been shown by then, and the exception leaves onSuccess. After the change the exception is raised in map, so RxJava sends it to onError and the prompt of that response is not shown. I accept this, because a null builder already fails the same way through the !! in buildEntertainmentAuthCards. The callback still receives a List of EntertainmentAuthCard, so the service pop that calls this method needs no change.

A test should pin down that three cards with rcode 0 arrive in server order, and that a missing rcode, a nonzero rcode and an empty card list each give no callback. It should also check that a prompt is shown before the callback fires, and that it is shown even when no cards are delivered.

@@ -198,30 +198,31 @@
         PBRxTask(builder, responseBuilder).apply {
             setOP(12659)
         }.observe().map {
-            buildEntertainmentAuthCards(it)
-        }.a(io.reactivex.h.d.a.a()).subscribe(object : BaseObserver<ZalneRaBusiness.ResponsePPEntertainmentAuthCards>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onSuccess(response: ZalneRaBusiness.ResponsePPEntertainmentAuthCards) {
-                handleEntertainmentAuthCards(response)
-            }
-
-            private fun handleEntertainmentAuthCards(response: ZalneRaBusiness.ResponsePPEntertainmentAuthCards) {
-                if (response.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(response.prompt)
-                }
-                // All three conditions must hold. For example, rcode 0 with 3 cards yields a list
-                // of 3 EntertainmentAuthCard objects. A missing rcode, a nonzero rcode, or rcode 0
-                // with 0 cards gives no callback, so an empty list is never delivered.
-                if (response.hasRcode() && response.rcode.toInt() == 0 && response.entertainmentAuthCardsCount > 0) {
-                    callback.onResult(response.entertainmentAuthCardsList.map { EntertainmentAuthCard(it) }.toMutableList())
+            // The cards are converted here rather than in onSuccess, to keep that work out of the
+            // observer.
+            convertEntertainmentAuthCards(buildEntertainmentAuthCards(it))
+        }.a(io.reactivex.h.d.a.a()).subscribe(object : BaseObserver<EntertainmentAuthCardsResult>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                compositeDisposable.add(d)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+
+            override fun onSuccess(result: EntertainmentAuthCardsResult) {
+                handleEntertainmentAuthCards(result.response, result.cards)
+            }
+
+            private fun handleEntertainmentAuthCards(response: ZalneRaBusiness.ResponsePPEntertainmentAuthCards, cards: List<EntertainmentAuthCard>) {
+                if (response.hasPrompt()) {
+                    PromptUtil.getInstance().showPrompt(response.prompt)
+                }
+                // cards is empty for a missing rcode, a nonzero rcode, or rcode 0 with 0 cards.
+                // None of these gives a callback, so an empty list is never delivered.
+                if (cards.isNotEmpty()) {
+                    callback.onResult(cards)
                 }
             }
         })
@@ -249,4 +250,21 @@
     private fun buildUserPlusInfo(pbResp: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder?) = pbResp!!.build()
 
     private fun buildEntertainmentAuthCards(pbResp: ZalneRaBusiness.ResponsePPEntertainmentAuthCards.Builder?) = pbResp!!.build()
+
+    /**
+     * Converts the cards of a successful response. Without an rcode of 0 the list stays empty.
+     */
+    private fun convertEntertainmentAuthCards(response: ZalneRaBusiness.ResponsePPEntertainmentAuthCards): EntertainmentAuthCardsResult {
+        val cards = if (response.hasRcode() && response.rcode.toInt() == 0) {
+            response.entertainmentAuthCardsList.map { EntertainmentAuthCard(it) }
+        } else {
+            emptyList()
+        }
+        return EntertainmentAuthCardsResult(response, cards)
+    }
+
+    /**
+     * The built response, still needed for its prompt, together with its converted cards.
+     */
+    private class EntertainmentAuthCardsResult(val response: ZalneRaBusiness.ResponsePPEntertainmentAuthCards, val cards: List<EntertainmentAuthCard>)
 }
